Fragments built on this lazy base ask for a progress dialog while they work, but nothing ever appears, so users get no sign that a login or a load is under way. Make those requests display a real dialog with the given message, or "加载中…" when the message is missing or empty. It should be on screen only while its own page is, come back if the work is still open when the page returns, and go away for good on cancel, on the back key, or when the page's view is destroyed. Touching outside must not close it.

Both showProgressDialog methods have empty bodies. The private field mProgressDialog is declared, and cancelProgressDialog checks it and cancels it, but neither show method ever gives it a value. The null check therefore always fails and cancel does nothing either. The whole progress feature is an outline: the calls compile, run, and leave the screen unchanged.

This matters because subclasses rely on it. LoginFragment calls showProgressDialog(""), and FifthCommonFragment calls both showProgressDialog() and cancelProgressDialog(). Those pages are written as if the user sees a spinner. With no feedback, a slow request looks like a dead button, and a second tap is the natural response.

The smallest repair is to create a ProgressDialog in the show method and leave cancel alone. I don't think that is enough in a class whose pages are made ready and visible at different moments. setUserVisibleHint can arrive before the view exists and before there is an activity, and a dialog is a window over the whole activity, not part of one page. A spinner opened by one page would stay on top after the user is moved to another.

So I separate the request from the window. The fragment remembers the message of the open request in mProgressMessage, with null meaning that nothing is open. One private method, updateProgressDialog, compares that with the page's state and either shows or hides the dialog. Each event that can bring the dialog up calls that method, so the rule for showing stands in one place instead of being repeated with small differences in every callback.

The rule for showing has five parts: isInit is true, the user-visible hint is set, the fragment is not hidden, there is an activity, and that activity is not finishing. isInit already marks the time between onCreateView and onDestroyView, so I reuse it and need no second flag. The activity checks matter because building a dialog without a context, or showing one on a finishing activity, can crash.

Take LoginFragment's call with "". Under the present lines the body is empty, so mProgressDialog stays null and nothing shows. Under the new lines the empty string is replaced by "加载中…", mProgressMessage holds that text, and if the page is on screen the dialog is built and shown. The argumentless form passes null and takes the same route. A spinner beside a blank message looks broken, which is why I treat empty like missing.

Now take a page that calls showProgressDialog("提交中") and then receives setUserVisibleHint(false) while the work goes on. Today neither call has any visible effect. With the change, the first call shows the dialog and the second dismisses it, yet mProgressMessage is still "提交中". When setUserVisibleHint(true) follows, the dialog returns with the same text, unless cancelProgressDialog has run in between, in which case the field is null and nothing comes back.

In setUserVisibleHint I put the update after isCanLoadData. That check may start loading, and loading may itself open or close a request. Updating last means the dialog reflects what is left once the page has reacted, and avoids a flash of an old message that the page is about to cancel. In onCreateView the update also follows isCanLoadData, which covers a request made while the view was still being built, when isInit was false.

Pages are not always switched through the hint. With show and hide transactions the hint can stay true while the fragment is hidden, so I also override onHiddenChanged and update there. isHidden already returns the new value when that callback runs. A subclass that overrides it without calling super loses only this refresh, not compilation or its own behaviour.

The difference between cancel and dismiss needs care. I want the back key to close the spinner, because a page that never calls cancelProgressDialog would otherwise trap the user. A back press has to end the request too, or the dialog would pop up again at the next page switch, so a cancel listener clears mProgressMessage. The platform delivers that listener through a posted message. If cancelProgressDialog kept calling cancel(), a cancel followed at once by a new show would have its fresh message wiped a moment later. dismiss() does not fire the listener, so every programmatic hide uses it.

Touching outside is different. A stray tap beside the spinner isn't a decision to stop waiting, so I turn that off. Neither back nor cancel stops the underlying work; they only remove the prompt, and I don't want this base class to pretend otherwise.

onDestroyView has to do more than hide. The dialog was built with the activity as its context, and the fragment can outlive that activity, so keeping the object would leak the window or attach the next spinner to the wrong screen. I clear the request, dismiss, and drop the reference. Forgetting the request is safe there because both flags are cleared at the same point, and the next onCreateView with a true hint loads again and can ask for its own dialog.

I considered counting requests, so that two shows need two cancels. The existing calls were written against methods that did nothing, so they are probably not balanced, and one missing cancel would leave the spinner up after the work is done. A single request where the last message wins and any cancel ends it is more forgiving. The cost is that a page running two loads loses its spinner when the first one finishes. It still has to be checked that pages which show a dialog also cancel it on their failure paths, and that they call show on the main thread, since that call now builds a window.

A test should pin the transitions rather than the look. With a visible page, a show call leaves one dialog showing, a second call changes its message without stacking another, and cancel removes it. A request made before the view exists appears after onCreateView. Turning the hint off and on hides and restores it, and the same holds for hidden changes. After a back press, toggling the hint must not bring it back. Cancel followed directly by show must leave the new dialog alive once posted messages have run, and after onDestroyView nothing may be showing.

@@ -10,7 +10,9 @@
 package com.selvevan.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,7 +55,20 @@
      * instance's first onCreateView and later passes return the same view.
      */
     protected View contentView;
+    /**
+     * Text of the progress dialog when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中…";
+    /**
+     * Built on first display and dropped in onDestroyView, because it is tied to the activity it
+     * was created with.
+     */
     private ProgressDialog mProgressDialog;
+    /**
+     * Message of the open progress request, or null when there is none. It outlives the dialog
+     * window while the page is off screen, so the dialog can come back with the page.
+     */
+    private String mProgressMessage;
 
     @Nullable
     @Override
@@ -78,6 +93,8 @@
         isInit = true;
         /**初始化的时候去判断数据加载 */
         isCanLoadData();
+        // A progress request made before isInit was set could not be displayed until now.
+        updateProgressDialog();
         return contentView;
     }
 
@@ -111,6 +128,16 @@
         // value.
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+        // Runs last, since the calls above may open or close a progress request themselves.
+        updateProgressDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions leave the user-visible hint alone, so they need their own
+        // update.
+        updateProgressDialog();
     }
 
     protected abstract void onVisible();
@@ -126,19 +153,86 @@
         // a true hint calls lazyLoad, and a false one skips onVisible.
         isInit = false;
         isLoad = false;
-    }
-
+        // The dialog must not outlive the activity window, and the next view starts without an
+        // open request.
+        mProgressMessage = null;
+        hideProgressDialog();
+        mProgressDialog = null;
+    }
+
+    /**
+     * Works like the one-argument form but with the default text.
+     */
     public void showProgressDialog() {
-    }
-
+        openProgressRequest(null);
+    }
+
+    /**
+     * Opens a progress request, or changes the message of the one already open. The dialog is on
+     * screen only while this page is; a null or empty message gives the default text.
+     */
     @Override
     public void showProgressDialog(String message) {
-    }
-
+        openProgressRequest(message);
+    }
+
+    /**
+     * Ends the open progress request, however many times it was shown.
+     */
     @Override
     public void cancelProgressDialog() {
+        mProgressMessage = null;
+        hideProgressDialog();
+    }
+
+    private void openProgressRequest(String message) {
+        if (message == null || message.length() == 0) {
+            mProgressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            mProgressMessage = message;
+        }
+        updateProgressDialog();
+    }
+
+    /**
+     * Brings the dialog in line with the open request and the state of the page.
+     */
+    private void updateProgressDialog() {
+        if (mProgressMessage == null || !canShowProgressDialog()) {
+            hideProgressDialog();
+            return;
+        }
+        if (mProgressDialog == null) {
+            mProgressDialog = createProgressDialog(getActivity());
+        }
+        mProgressDialog.setMessage(mProgressMessage);
+        mProgressDialog.show();
+    }
+
+    private boolean canShowProgressDialog() {
+        Activity activity = getActivity();
+        return isInit && getUserVisibleHint() && !isHidden()
+                && activity != null && !activity.isFinishing();
+    }
+
+    private ProgressDialog createProgressDialog(Activity activity) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The back key ends the request, so the dialog does not return with the page.
+                mProgressMessage = null;
+            }
+        });
+        return dialog;
+    }
+
+    private void hideProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.cancel();
+            // Not cancel(): its listener runs later and would clear a request opened meanwhile.
+            mProgressDialog.dismiss();
         }
     }
 
